When the red bag send screen turns a user away, nothing explains why. A failed wallet request is swallowed silently, and the same "余额不足" message appears whether the wallet never arrived, is still loading, or holds too few diamonds. Please make the screen leave enough in the device log to tell these cases apart: what it was opened with, how the wallet request ended and how long it took, and why each press of send was accepted or refused. Keep nicknames, amounts and balances out of the log. Toasts, checks and the pay dialog must behave exactly as today.

The weak spot is the send handler together with the wallet request that feeds it. The handler goes on to the pay dialog only when mMyWalletResponse is not null and its rechargeDiamond is greater than the typed amount. Everything else that passes the zero check falls into one else branch with one toast, "余额不足". The comment there already admits that the wallet may not be loaded yet or may have failed to load, so the code knows about several situations and reports only one.

The second half of the problem is onException, whose body is empty. When the wallet request fails, the NetException is dropped and nothing records that it ever happened. The user then types an amount, presses send and is told the balance is too low, which may be quite untrue. Anyone looking at a device log afterwards finds no line from this screen at either moment.

I want three things on record: what the screen was opened with, how the wallet request ended, and what each press of send decided. Together they cover the whole path from opening to the pay dialog. A line in onException alone would be cheaper, but it would leave a press made while the request is still running looking exactly like a genuine shortage.

For the logger I use the platform's android.util.Log. The project may well have a wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The tag is the plain class name, 18 characters, which stays inside the 23-character limit that older Android versions put on tags.

To explain a refusal I need to know more than whether mMyWalletResponse is null. Null covers a pending request, a failed one and a successful call that delivered a null response, which onResponse explicitly allows for. So I keep a small walletState string with four values: pending, loaded, empty and failed. It serves the log only. The send condition still reads mMyWalletResponse and never looks at the state, so the diagnostics cannot alter a decision.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during the request would give a nonsense duration. The start is stored just before getMyWallet is called, so even a callback that fires during subscribe finds a valid start and is not overwritten by a late pending. In onResponse the outcome is recorded before myWalletMld.setValue and before the caching call, so the line exists even if one of those throws.

Take a failed request first. The screen is open with roomId 7, the request starts at 1000 ms on the elapsed clock and fails at 1800 ms, and the user types 50 and presses send. Under the present lines onException does nothing, mMyWalletResponse is presumably still null, and the toast says "余额不足" with no trace. With the new lines the log holds a warning "wallet request failed after 800 ms, cause=" followed by the exception text, then "send clicked: roomId=7, amountLength=2, wallet=failed", then "send refused: wallet not available, roomId=7, wallet=failed". The toast is the same.

Now take a loaded wallet whose rechargeDiamond is 50 and a typed amount of 50. The comparison is strict, 50 > 50 is false, and today the user gets "余额不足" with nothing to show that the two numbers match. Whether a full-balance send ought to be allowed is a product question and I leave the rule alone. The refusal reason does get its own wording, "balance equals the amount", because this is the case most likely to puzzle someone reading the log. With a balance of 49 the reason is "balance below the amount".

The zero check deserves the same treatment. Empty text and text such as "00" share the toast "钻石不能为0", and the log separates them as "amount is empty" and "amount is zero". Long.parseLong can also throw if the text is not a number that fits a long; the input field probably restricts what can be typed, but I have not confirmed that. I do not catch the exception, since that would change behaviour. Instead the click line is written before any parsing and carries the text length, so an overlong amount leaves a clue just ahead of the crash.

Privacy limits what goes into these lines. The nickname is reported only as set or not set, and neither the typed amount nor the balance appears. Leaving out just the balance would not be enough: an amount printed beside "balance equals the amount" gives the balance away. The length of the text is enough for the parsing case, and the room id is enough to tie a press to a room.

The opening line covers the intent extras. getLongExtra falls back to 0 when roomId is absent, and it does the same when the extra was stored with another type, so a bare 0 is ambiguous. Printing both the value and hasExtra separates those two. A zero room id or an empty nickname raises the line to a warning, but the screen carries on as before. MessageActivity starts this screen by intent; whether it always has a room to supply still has to be checked, and if it does not, the warning is only a hint.

For the failure cause I append the NetException to the message as text and do not pass it as a throwable argument. It is probably an ordinary exception type whose text names the class and the message, which is what a reader needs here. The helper takes a plain Object for that reason and leaves the cause out when there is none, as for the loaded and empty outcomes. Loaded is logged at info level, the other two as warnings.

Callers see no difference. LiveRedBagPayDialogFragment checks whether its activity is a SendRedBagActivity, and the class name and its supertype remain as they are. The dialog is shown with the same tag and the same arguments in the same order, after two extra info lines. All new members are private, so nothing outside can come to depend on them.

A test should pin down the reasons, because those are easy to break. With a captured log it should press send while the wallet is pending, after a failure, after a null response, with a balance equal to the amount and with one below it, and expect a distinct combination of reason and wallet state each time alongside the same "余额不足" toast. It should also check that a balance of 51 with an amount of 50 still opens the dialog, and that no line contains the nickname, the amount or the balance.

@@ -10,9 +10,11 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.yx.framework.common.utils.StringUtils;
@@ -30,6 +32,23 @@
 
 public class SendRedBagActivity extends PaoPaoBindActivity<ActivityLiveSendRedBagBinding> {
 
+    private static final String TAG = "SendRedBagActivity";
+
+    private static final String WALLET_PENDING = "pending";
+    private static final String WALLET_LOADED = "loaded";
+    private static final String WALLET_EMPTY = "empty";
+    private static final String WALLET_FAILED = "failed";
+
+    /**
+     * One of the WALLET_ values. Only used in log messages, never to decide whether a red bag may
+     * be sent.
+     */
+    private String walletState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wallet request was started.
+     */
+    private long walletRequestStartMs;
+
     /**
      * Defaults to 0 when the "roomId" extra is absent; it is passed on unchanged to the pay
      * dialog.
@@ -75,6 +94,7 @@
 
         roomId = getIntent().getLongExtra("roomId", 0);
         nickName = getIntent().getStringExtra("nickName");
+        logLaunchExtras();
 
         mBinding.etRedBagNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,10 +131,13 @@
             }
         });
 
+        walletState = WALLET_PENDING;
+        walletRequestStartMs = SystemClock.elapsedRealtime();
         UserRequest.getInstance().getMyWallet().
                 subscribe(new BaseResponseObserver<MyWalletResponse>() {
                     @Override
                     public void onResponse(MyWalletResponse response) {
+                        finishWalletRequest(response != null ? WALLET_LOADED : WALLET_EMPTY, null);
                         // The response is also cached through saveCacheMyWallet, but only when it
                         // is not null.
                         myWalletMld.setValue(response);
@@ -125,26 +148,87 @@
 
                     @Override
                     public void onException(NetException e) {
-
+                        finishWalletRequest(WALLET_FAILED, e);
                     }
                 });
 
         mBinding.tvSendRedBag.setOnClickListener(v -> {
+            // Logged before the text is parsed, so the line is there even if parseLong throws.
+            logSendClicked();
             // Empty text and any text that parses to 0, such as "0" or "00", are rejected before
             // the balance is checked.
             if (TextUtils.isEmpty(diamond) || Long.parseLong(diamond) == 0) {
+                logSendRefused(TextUtils.isEmpty(diamond) ? "amount is empty" : "amount is zero");
                 ToastUtils.showToastShort(mContext, "钻石不能为0");
             } else {
                 // wallet may not be loaded yet (or failed to load)
                 if (mMyWalletResponse != null && mMyWalletResponse.rechargeDiamond > Long.parseLong(diamond)) {
+                    Log.i(TAG, "send accepted, opening pay dialog: roomId=" + roomId);
                     // The fragment is shown under the tag "LiveRedBagPayFragment".
                     FragmentUtil.showFragment(this, "LiveRedBagPayFragment",
                             LiveRedBagPayDialogFragment
                                     .newInstance(Long.parseLong(diamond), nickName, roomId));
                 } else {
+                    logSendRefused(describeBalanceRefusal(Long.parseLong(diamond)));
                     ToastUtils.showToastShort(mContext, "余额不足");
                 }
             }
         });
     }
+
+    // The log messages below leave out the nickname, the typed amount and the balance on purpose.
+
+    /**
+     * A roomId of 0 with the extra present means that the extra was stored as 0 or with a type
+     * other than long.
+     */
+    private void logLaunchExtras() {
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        Log.println(roomId == 0 || !hasNickName ? Log.WARN : Log.INFO, TAG,
+                "opened: roomId=" + roomId
+                        + ", roomIdExtra=" + getIntent().hasExtra("roomId")
+                        + ", nickNameSet=" + hasNickName);
+    }
+
+    /**
+     * Records how the wallet request ended; cause may be null.
+     */
+    private void finishWalletRequest(String state, Object cause) {
+        walletState = state;
+        long elapsedMs = SystemClock.elapsedRealtime() - walletRequestStartMs;
+        Log.println(WALLET_LOADED.equals(state) ? Log.INFO : Log.WARN, TAG,
+                "wallet request " + state + " after " + elapsedMs + " ms"
+                        + (cause != null ? ", cause=" + cause : ""));
+    }
+
+    private void logSendClicked() {
+        int amountLength = diamond == null ? 0 : diamond.length();
+        Log.i(TAG, "send clicked: roomId=" + roomId
+                + ", amountLength=" + amountLength
+                + ", wallet=" + describeWalletState());
+    }
+
+    private void logSendRefused(String reason) {
+        Log.w(TAG, "send refused: " + reason
+                + ", roomId=" + roomId
+                + ", wallet=" + describeWalletState());
+    }
+
+    private String describeWalletState() {
+        if (WALLET_PENDING.equals(walletState)) {
+            return walletState + " for " + (SystemClock.elapsedRealtime() - walletRequestStartMs) + " ms";
+        }
+        return walletState;
+    }
+
+    /**
+     * Only meaningful once the balance check has failed for this amount.
+     */
+    private String describeBalanceRefusal(long amount) {
+        if (mMyWalletResponse == null) {
+            return "wallet not available";
+        }
+        return mMyWalletResponse.rechargeDiamond == amount
+                ? "balance equals the amount" : "balance below the amount";
+    }
 }
